The quit dialog's wording is only checked when it is opened with the back key, and Korean wording only when the language is set by hand on the singleton. The nav bar's quit button opens the same dialog, but nothing checks what it shows, that Cancle leaves the menu usable, or that Activity goes home from there. Nothing checks that choosing a language with the on-screen buttons changes the dialog either, in either direction. Both ways of opening the dialog, and a language chosen by the player, should be covered without repeating the same text checks in every test.

The quit dialog is reached in two ways. pressBack sends a back key through the decor view, and the nav bar has a quit button at (1170, 665). The tests treat these very differently. quitDialogGoesHomeCancelsOrKillsTheProcessAfterStoppingThePets opens the dialog with pressBack and checks the title, the message and all three button labels. It also checks what Activity, Cancle and Process do. navBarShowsOneLayerAndIgnoresTapsWhileInactive taps (1170, 665) and only asserts that ShadowAlertDialog.getLatestAlertDialog().isShowing() and that layer 1 stays visible. So if the nav bar opened a dialog with other or missing texts, nothing would catch it.

The language side has a similar gap. quitDialogIsKoreanWhenTheLanguageIsKorean writes GlobalSaveData.GetInstance().iLanguage = 1 directly. Its own comment says the value is "set on the singleton without being saved". That shows the dialog reads the in-memory value. It does not show that a player who taps the Korean button at (840, 505) gets a Korean dialog, and nothing shows that switching back to English with (440, 505) brings the English texts back. languageButtonsSaveToastAndTheArtFollows already shows that the button writes iLanguage = 1 to the PetDesignerSaveData preferences and swaps sprite art. The dialog is the remaining visible piece of the app that depends on the language and is not tied to the buttons.

What I want is a second way to open the dialog that behaves like pressBack: tap the quit button, take the latest dialog and insist that it is showing. pressBack already carries the right guard. Its comment notes that getLatestAlertDialog can return an earlier, closed dialog, so it asserts isShowing. I am moving that tail into a small shared helper, shownQuitDialog. pressBack then returns through it, and a new pressQuitButton does tap(1170, 665) and returns through it too. Both then fail in the same way when no dialog opens, and the header comment of the class, which describes pressBack and press, gets a sentence about the new helper.

The message and the three button labels are checked as four lines of assertEquals in both the English test and the Korean one. With a second way in and a language toggle, I would otherwise copy these four lines into each new case. I am putting them into assertQuitDialogTexts(dialog, message, positive, neutral, negative). It reads the message through shadowOf(dialog).getMessage() and each label through dialog.getButton(...).getText(), exactly as the current assertions do. The title check stays inline where it exists today, because the Korean test never checked a title and I do not want to assume one. The existing tests lose none of their checks. The English one still asserts "nPone's Game", "What do you want to exit?", "Activity", "Process" and "Cancle". The Korean one still asserts "게임을 종료하시겠습니까?", "종료", "프로세스" and "취소".

In navBarShowsOneLayerAndIgnoresTapsWhileInactive I am replacing the bare tap plus isShowing assertion with pressQuitButton. That still asserts isShowing, and it adds the English texts. The later ShadowAlertDialog.getLatestAlertDialog().dismiss() and the final getShownDialogs().size() of 1 stay untouched. pressQuitButton shows no extra dialog, so the count does not change.

The first new case, navBarQuitButtonOpensTheSameDialogAsBack, opens the dialog from the nav bar and checks the title and texts. It then presses Cancle and asserts that the dialog closes, that ShadowProcess.wasKilled(Process.myPid()) is false and that layer 1 is still the visible layer. Next it taps (850, 665) and expects layer 2. This matters because the existing test shows that the nav bar can stop answering (after (380, 300) on layer 2), and a dialog closed by Cancle must not leave it stuck. Then it goes back with (690, 665), as the language test does, and presses Activity on a fresh nav-bar dialog. It expects the same ACTION_MAIN intent with CATEGORY_HOME that the back-key test expects, and activity.isFinishing() still false. I am leaving the Process button out of this case. The back-key test already covers killing the process, stopping the services and recycling, and killing it twice would mostly test Robolectric.

The second new case, quitDialogFollowsTheLanguageChosenWithTheButtons, taps (840, 505) and confirms savedInt("iLanguage") is 1, so the choice went through the real button. It then opens the dialog from the nav bar and expects the Korean texts. It presses Cancle, opens the dialog with back and expects Korean again. After another Cancle it taps (440, 505) and opens the dialog with back once more, now expecting the English texts. The last step guards against the dialog caching its language from the first time it is built.

Here is one concrete path. Today, launching and tapping (1170, 665) asserts only that some dialog is showing, so a nav-bar dialog with the message "What do you want to exit?" but a neutral button labelled anything at all passes. With the new helper the same tap must produce "What do you want to exit?", "Activity", "Process" and "Cancle", or the test names the first mismatch. For the language path, tapping (840, 505) then (1170, 665) today checks nothing about the dialog. Under the new case it must show "게임을 종료하시겠습니까?", "종료", "프로세스" and "취소", and after (440, 505) the back key must give the English four.

Cancle is pressed before the language tap at (440, 505) because the dialog sits in front of the menu. A tap aimed at (440, 505) while it is showing would probably not reach the English button. The existing navBar test already shows the pattern of closing the dialog and then tapping again.

I considered checking the nav-bar dialog by comparing it field by field with a back-key dialog in the same test instead of with literal strings. Literal strings are what the existing tests use. They also fail with a readable message, and comparing two dialogs would pass if both paths broke in the same way.

shownQuitDialog and assertQuitDialogTexts use nothing from the running activity, so they can be static like savedInt. pressQuitButton calls tap, which belongs to the instance, so it stays an instance method like pressBack. No new imports are needed, because AlertDialog, ShadowAlertDialog, ShadowProcess, Process and Intent are already imported.

I leave one thing unpinned: whether the app builds a new AlertDialog on each press or reuses one. The new cases only look at the latest dialog and its isShowing state. They never count shown dialogs after several presses, so they hold either way. The existing count of 1 in the navBar test involves only a single press, as it does today.

@@ -2,8 +2,8 @@
  * Drives the menu through RunningApp: each test launches MainActivity, taps positions on the
  * 1280x720 screen, then checks saved preferences, toasts, sprite art, layer visibility and
  * Robolectric's record of dialogs, started activities, stopped services and process kills.
- * pressBack sends the back key and returns the quit dialog it opened, and press clicks one of that
- * dialog's buttons.
+ * pressBack sends the back key and pressQuitButton taps the nav bar's quit button; both return the
+ * quit dialog they opened, and press clicks one of that dialog's buttons.
  */
 package com.norviLin;
 
@@ -75,9 +75,9 @@
 		assertVisibleLayer(3);
 		tap(690, 665);
 		assertVisibleLayer(1);
-		tap(1170, 665);
+		AlertDialog quit = pressQuitButton();
 		assertVisibleLayer(1);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertQuitDialogTexts(quit, "What do you want to exit?", "Activity", "Process", "Cancle");
 
 		// After (380, 300) on layer 2 the nav bar must ignore taps: neither the option button nor
 		// the quit button acts, and layer 2 stays shown.
@@ -97,10 +97,7 @@
 		launch();
 		AlertDialog dialog = pressBack();
 		assertEquals("nPone's Game", shadowOf(dialog).getTitle().toString());
-		assertEquals("What do you want to exit?", shadowOf(dialog).getMessage().toString());
-		assertEquals("Activity", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		assertEquals("Process", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-		assertEquals("Cancle", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertQuitDialogTexts(dialog, "What do you want to exit?", "Activity", "Process", "Cancle");
 
 		// Activity sends an ACTION_MAIN intent with CATEGORY_HOME, so the home screen comes up
 		// while the activity carries on without finishing.
@@ -140,10 +137,53 @@
 		// value at the moment back is pressed, so it has to be set before pressBack.
 		GlobalSaveData.GetInstance().iLanguage = 1;
 		AlertDialog dialog = pressBack();
-		assertEquals("게임을 종료하시겠습니까?", shadowOf(dialog).getMessage().toString());
-		assertEquals("종료", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		assertEquals("프로세스", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-		assertEquals("취소", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertQuitDialogTexts(dialog, "게임을 종료하시겠습니까?", "종료", "프로세스", "취소");
+	}
+
+	@Test
+	public void navBarQuitButtonOpensTheSameDialogAsBack() {
+		launch();
+		// The quit button must offer the same choices as the back key.
+		AlertDialog dialog = pressQuitButton();
+		assertEquals("nPone's Game", shadowOf(dialog).getTitle().toString());
+		assertQuitDialogTexts(dialog, "What do you want to exit?", "Activity", "Process", "Cancle");
+
+		// Cancle closes the dialog, keeps the process alive and leaves layer 1 shown with the nav
+		// bar still answering.
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertVisibleLayer(1);
+		tap(850, 665);
+		assertVisibleLayer(2);
+
+		// Activity from the nav bar's dialog must also go home without finishing.
+		tap(690, 665);
+		press(pressQuitButton(), AlertDialog.BUTTON_POSITIVE);
+		Intent home = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_MAIN, home.getAction());
+		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void quitDialogFollowsTheLanguageChosenWithTheButtons() {
+		launch();
+		// Unlike setting the singleton by hand, this goes through the Korean button at (840, 505),
+		// so the dialog must follow the choice the player made and saved.
+		tap(840, 505);
+		assertEquals(1, savedInt("iLanguage"));
+		AlertDialog dialog = pressQuitButton();
+		assertQuitDialogTexts(dialog, "게임을 종료하시겠습니까?", "종료", "프로세스", "취소");
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		dialog = pressBack();
+		assertQuitDialogTexts(dialog, "게임을 종료하시겠습니까?", "종료", "프로세스", "취소");
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+		// Choosing English with (440, 505) must bring the English texts back on the next press.
+		tap(440, 505);
+		assertEquals(0, savedInt("iLanguage"));
+		assertQuitDialogTexts(pressBack(), "What do you want to exit?", "Activity", "Process", "Cancle");
 	}
 
 	private AlertDialog pressBack() {
@@ -152,11 +192,30 @@
 		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
 			activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
 		}
+		return shownQuitDialog();
+	}
+
+	private AlertDialog pressQuitButton() {
+		// (1170, 665) is the quit button on the nav bar.
+		tap(1170, 665);
+		return shownQuitDialog();
+	}
+
+	private static AlertDialog shownQuitDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// getLatestAlertDialog can still return an earlier dialog after it closed, so isShowing
-		// confirms that this back press opened one.
+		// confirms that this press opened one.
 		assertTrue(dialog.isShowing());
 		return dialog;
+	}
+
+	/** Checks the quit dialog's message and its positive, neutral and negative button labels. */
+	private static void assertQuitDialogTexts(AlertDialog dialog, String message, String positive, String neutral,
+			String negative) {
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		assertEquals(positive, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals(neutral, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+		assertEquals(negative, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 	}
 
 	/**
